The sign-up form copes badly with rotation and wide windows. It is always one scrolling column, so in landscape the fields stretch across the window and the sign-up button sits at the far end of the scroll. The typed email and accepted terms are also lost when the screen is recreated, while the button can stay enabled over empty fields.

On wide windows, show credentials beside the legal part, with the button always in reach. Email and consent should survive recreation. The password may need retyping, but the button must then match what the form shows. Narrow windows keep today's layout.

The form is a single `Column` that fills the window, scrolls vertically and pads its content by 16dp on each side. Everything goes into it in order: the credentials, a 48dp gap, the consent and legal text, a weighted spacer and then the button. That reads well on a phone held upright. Nothing in it looks at the window's width, so a landscape window gets the same stack, only wider and with much less height to show it in.

On an 800dp by 360dp window, the single column is 800 minus 32, so 768dp wide. The weighted spacer can push the button to the bottom edge only when there is height to spare. The title, two fields and legal text are probably taller than 360dp, so the spacer collapses and the button ends up below the fold, after everything else has been scrolled past.

Rotation has a second cost, and it comes from where the input lives. `email`, `password` and `acceptedTerms` are all held with plain `remember`, which does not outlive the composition. When the activity is recreated, all three start again as empty, empty and false. The view model only hears about values through the callbacks, and nothing calls them at that moment.

That leaves the two sides disagreeing. The view model probably survives a configuration change, so its `isDataValid` can still be true from before. Suppose the user enters a valid email, a valid password and accepts the terms, then rotates. The button's own comment says it is clickable while `uiState.isDataValid` is true and submits the locally held values. So the user sees a blank form with an enabled button, and tapping it submits two empty strings.

I treat both as one piece of work, because the landscape layout is mostly reached by rotating. A good wide layout that greets the user with a wiped form would not be much of an improvement.

For the state, `rememberSaveable` suits the email and the checkbox: a string and a boolean are savable without a custom saver, and it still returns the same `MutableState`, so the field keeps receiving the object it receives today. I leave the password on `remember`. Saved instance state is handed to the system and can outlive the process, and a password does not belong there. Retyping it after a rotation is a fair price, provided the button reflects it.

Keeping the email alone does not repair the disagreement, so the form has to report its values again after a restore. An effect that runs once per composition passes the current email, password and consent through the existing callbacks. In the example above, the validators receive the restored email, an empty password and true. `isDataValid` then presumably turns false until a password is typed; I still need to check that `validatePassword` updates it for an empty string.

The same report covers process death, where the mismatch runs the other way. The view model starts from a default state while the email comes back from saved state, so a perfectly good address could be marked invalid until it is touched. Sending it through the validator settles that too.

I don't want this report on the first visit. Calling three validators on an untouched form is new behaviour for an ordinary sign-up and gains nothing there. A small saved flag, `openedBefore`, separates the cases: it is false the first time, so the effect only sets it, and it is true on any later restore. Inferring a restore from a non-empty email would be simpler, but it misses the user who typed only a password before rotating, and that stale password validity is exactly what has to be corrected.

For the layout, the width test reads `screenWidthDp` from `LocalConfiguration`, which describes the window the app has rather than its orientation, so split screen is handled as well. `BoxWithConstraints` would also work, but it adds subcomposition around a form whose width is the window's width anyway. I set the threshold at 640dp. After 16dp of padding on each side and a 32dp gap, each pane gets 288dp there, which is the content width the single column has on a 320dp phone, so neither pane is narrower than a layout that already has to work.

At 800dp, the new arithmetic gives two panes of 368dp each instead of one 768dp column. At 360dp wide the test fails and the form is the same single column with 328dp of content, the same 48dp gap and the same weighted spacer above the button. A tablet held upright at 800dp also gets two panes, which I think is right for that width.

To arrange the same content in two ways without writing it twice, I turn the three parts of the form into composable slots inside `SignUpScreen`: `credentials`, `legal` and `submit`. They close over the form's state directly, so no long parameter lists are needed. A private `SignUpPanes` decides where they go. In the wide arrangement, each pane scrolls on its own, and the button sits outside the scrolling part of the second pane, so it stays on screen however long the legal text is. The public signatures of both `SignUpScreen` overloads stay as they are.

The panes are chosen by an if, so crossing the threshold without an activity recreation, for example when a split-screen window is resized and the activity handles the change itself, disposes the fields and builds them again. The text is unaffected, because its state is held above the panes; only focus and scroll position start over. Holding on to focus would take movable content, and I don't think that is worth the extra machinery here. The loading animation is still drawn after the form at full size, so it covers both arrangements.

A test should pin down the state first, using a state restoration tester on the stateless overload with recording callbacks. On first composition no callback fires. After entering an email, a password and consent and then restoring, the email field still shows its text, the password is empty, and the last reported values are that email, an empty string and true. A layout test at 800dp by 360dp should find the button displayed without scrolling, and one at 360dp wide should find the consent row below the password field. A second preview with a landscape device makes the wide arrangement easy to check by eye.

@@ -2,18 +2,22 @@
  * Renders a sign-up form and connects it to a view model obtained from Koin. The wrapper overload
  * collects `uiState` and one-shot events. It forwards every field edit to the view model's
  * validators, navigates to account verification with the emitted email, and raises an error
- * dialog. The stateless overload keeps the typed email, password and checkbox in local remembered
- * state and sends copies upward. It shows field errors only when a field is non-empty and
- * `uiState` marks it invalid, and enables the button from `isDataValid`. `TermsText` turns the
- * terms and privacy fragments of a sentence into bold clickable links.
+ * dialog. The stateless overload keeps the typed email, password and checkbox in local state and
+ * sends copies upward. The email and checkbox survive recreation of the screen, the password does
+ * not, and after a restore all three are reported again. It shows field errors only when a field
+ * is non-empty and `uiState` marks it invalid, and enables the button from `isDataValid`.
+ * `SignUpPanes` lays the form out as one column, or as two panes on wide windows. `TermsText`
+ * turns the terms and privacy fragments of a sentence into bold clickable links.
  */
 package com.daldatec.auth.ui.signUp
 
 import U.I_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -64,6 +70,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 
+// Window width from which the form is split in two. With 16dp of padding on each side and a 32dp
+// gap, each pane then gets 288dp, the content width of the single column on a 320dp phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
 @Composable
 fun I_2.SignUpScreen(
     navigator: AuthNavigator,
@@ -128,10 +138,25 @@
     onSubmit: (String, String) -> Unit = { _, _ -> },
 ) {
     // The typed text lives here. The view model only gets each new value through the callbacks,
-    // and the submit handler reads these values directly.
-    val email = remember { mutableStateOf("") }
+    // and the submit handler reads these values directly. The email and the checkbox are saved, so
+    // they survive a rotation. The password is kept out of the saved state on purpose and has to
+    // be typed again.
+    val email = rememberSaveable { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
-    var acceptedTerms by remember { mutableStateOf(false) }
+    var acceptedTerms by rememberSaveable { mutableStateOf(false) }
+
+    // False only on the first visit. A restored form may disagree with the view model, which can
+    // still hold the validity of a password that is gone, or know nothing of the restored email.
+    // Reporting what the form now holds brings both back in line.
+    var openedBefore by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (openedBefore) {
+            onEmailChange(email.value)
+            onPasswordChange(password.value)
+            onTermsChange(acceptedTerms)
+        }
+        openedBefore = true
+    }
 
     val chips = listOf(
         stringResource(R.string.sign_up_important_features_cloud_backup),
@@ -144,13 +169,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(BackgroundColor)
-            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-    ) {
+    // The form is cut into three slots, so that `SignUpPanes` can arrange the same content in one
+    // column or in two panes. All of them read and write the state declared above.
+    val credentials: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(horizontal = 8.dp)) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -207,8 +228,10 @@
                 style = XTypography.titleLarge
             )
         }
-
-        Spacer(modifier = Modifier.size(48.dp))
+    }
+
+    // Emits several siblings without a container, so it has to be placed inside a `Column`.
+    val legal: @Composable () -> Unit = {
         // Query suffix selecting the language of the legal pages
         val regionLang = if (Locale.getDefault().language == "ca") "?lng=ca" else if (Locale.getDefault().language == "en") "?lng=en" else ""
         Row(
@@ -257,8 +280,9 @@
                 )
             }
         )
-
-        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    val submit: @Composable () -> Unit = {
         // The button is clickable only while `uiState.isDataValid` is true. Clicking hides the
         // keyboard and then submits the locally held email and password.
         PrimaryButton(
@@ -271,9 +295,82 @@
         )
     }
 
-    // Drawn after the `Column` and at full size, so while `isLoading` is true the loader covers
-    // the form.
+    // `screenWidthDp` is the width of the app's window, so a narrow split-screen window on a wide
+    // device still gets the single column.
+    SignUpPanes(
+        twoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP,
+        credentials = credentials,
+        legal = legal,
+        submit = submit
+    )
+
+    // Drawn after the form and at full size, so while `isLoading` is true the loader covers it in
+    // either arrangement.
     XAnimationLoader(Modifier.fillMaxSize(), visible = uiState.isLoading)
+}
+
+/**
+ * Arranges the parts of the sign-up form. With [twoPanes] false they are stacked in one scrolling
+ * column. With [twoPanes] true the credentials sit beside the legal part, each pane scrolls on its
+ * own, and the submit button stays fixed below the legal part.
+ */
+@Composable
+private fun SignUpPanes(
+    twoPanes: Boolean,
+    credentials: @Composable () -> Unit,
+    legal: @Composable () -> Unit,
+    submit: @Composable () -> Unit,
+) {
+    if (twoPanes) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(BackgroundColor)
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                credentials()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // Takes the height the button leaves over, so long legal text scrolls here
+                // instead of pushing the button off the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    legal()
+                }
+                submit()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .background(BackgroundColor)
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+        ) {
+            credentials()
+            Spacer(modifier = Modifier.size(48.dp))
+            legal()
+            // Pushes the button to the bottom edge when the form is shorter than the window
+            Spacer(modifier = Modifier.weight(1f))
+            submit()
+        }
+    }
 }
 
 @Composable
@@ -345,3 +442,12 @@
         SignUpScreen(uiState = SignUpUiState())
     }
 }
+
+@Preview(device = "spec:width=800dp,height=360dp")
+@Composable
+private fun SignUpScreenTwoPanePreview() {
+    // The device is wide enough for the two-pane arrangement and as low as a phone in landscape.
+    XTheme {
+        SignUpScreen(uiState = SignUpUiState())
+    }
+}
